The camera screen cannot switch between the front and back cameras while it is running. The camera index is fixed when the screen is created. Moving to the other camera today means relaunching the screen with a different launch option.

The screen should switch on request to a camera that faces the other way. The preview and face detection should restart on the new camera, and the flash, orientation and focus mirroring should follow it. If the other camera cannot be opened, the screen should fall back to the camera it had. The choice should carry over to later resumes and to saved state.

Right now cameraFacingIndex is assigned only in onCreate, from the intent extra or the saved bundle, and then stored through CameraPreferences.setCameraId. After that, every path that opens the camera reads that one value. cameraOpenThread reads it at startup, and doOnResume on CameraResumeThread reads it on later resumes. Nothing in the activity can close the open camera and bring up the other one while the screen stays up. A subclass that wants a flip control has nothing to build on. Calling closeCamera and the holder's open method itself would bypass the thread bookkeeping that releaseCameraResources relies on.

Most of what a switch needs already exists and already depends on which camera is open. startPreview calls updateDisplayOrientation, which picks the front or rear stored correction. It also calls applyCameraOptions(-1), which runs configureCamera, and setFlashMode only acts when the back camera is open. startFaceDetection builds a new PreviewFrameProcessor with isBackCameraOpen. So once the other camera is open and startPreview runs, orientation, flash and the detector's facing all follow for free.

The one piece computed only once is the focus mirroring. initializeFirstTime reads getCameraInfos()[getCameraId()].facing and hands the result to focusController.initialize. After a switch, that value would describe the old camera. Focus touches would then be mapped the wrong way on the new one.

I keep the switch as an asynchronous operation on its own worker thread, the same way opening and resuming already work. Opening a camera blocks, and doOnResume already does open, applyFocusState, startPreview and startFaceDetection off the UI thread, so this follows an established pattern. The worker cancels the delayed preview timer so a pending PreviewStartTimerTask cannot start the old camera after it closes. It then stops face detection, calls stopPreview and closeCamera, and opens the target. I move the detector teardown from releaseCameraResources into a small shared method. It pauses the processor, joins its thread and releases face tracking, and both the release path and the switch use it, so frames from the old camera are not processed against the new one.

I could reuse doOnResume for the reopen half instead of writing a new worker. doOnResume always opens cameraFacingIndex and only opens when the state is stopped. On failure it just shows a dialog and leaves no camera open. It also sends MSG_INIT_CAMERA or calls initializeSecondTime depending on the surface. A switch wants something different: open the target, and if that throws, reopen the previous index so the user keeps a working preview. Only when both opens fail should it show the same dialog as doOnResume, picked the same way: showOpenFailedDialog for CameraOpenException and showOpenFailure for anything else. cameraFacingIndex and CameraPreferences.setCameraId are updated only to the index that actually opened. onSaveInstanceState already writes cameraFacingIndex, and doOnResume opens it, so a later pause and resume or a re-creation stays on the switched camera without further changes.

To choose the target, I look for a camera whose facing differs from the current one. I start at the next index and wrap around. With two cameras where 0 is back and 1 is front, index 0 gives 1 and index 1 gives 0. With three cameras (0 back, 1 back, 2 front) and index 0, candidate 1 has the same facing and is skipped, so the result is 2. With a single camera, or with cameras that all face the same way, the result is -1 and no switch starts. A plain (index + 1) % count would be simpler. On the three-camera layout it would land on another back camera and the user would see no flip.

Facing checks now go through one bounds-checked helper, and initializeFirstTime uses the same helper for its mirror value. For every in-range camera id the result is identical to the present inline expression. The only difference is an id outside the reported array: the present lines would throw ArrayIndexOutOfBoundsException in the middle of first-time setup, and the helper answers false. The helper takes the CameraInfo array from getCameraInfos, which is probably Camera.CameraInfo[] given how the facing field is read today.

A switch has to be refused in several situations. It must not start while pausing or finishing, or while isCapturing reports true, which subclasses override. It must not start while cameraOpenThread has not terminated, while a CameraResumeThread or an earlier switch thread is still running, or while the state is PREVIEW_FOCUSSING or PREVIEW_PENDING. The last rule matters most: AutoFocusListener would otherwise report focus for a camera that is already closed. I expose the check as its own public method so a subclass can enable or disable its control. The request method returns false without side effects when the check fails. Before starting the worker, it cancels pending focus through focusController.cancelPending on the calling thread, which matches where releaseCameraResources calls it.

releaseCameraResources must join the switch thread alongside the open and resume threads before it stops the preview and closes the camera. Otherwise a switch could reopen a camera right after onPause closed it. The join cannot deadlock. The worker's last step only posts to the UI thread through runOnUiThread, and the monitor that startPreview takes is not held by releaseCameraResources. If pausing becomes true while the worker is opening, startPreview already returns early on pausing. The camera is then closed by the release that follows the join, and the next resume reopens the new cameraFacingIndex. I update the doc comment of releaseCameraResources, since it currently names only the open and resume threads.

If the surface is gone when the new camera opens (surfaceHolder is cleared by surfaceDestroyed), the worker opens the camera and applies focus state but does not start the preview. surfaceChanged will later find the state stopped and call startPreview, exactly as it does on a normal resume. A failure after the open is caught and reported with showOpenFailure, so a worker thread never dies with an uncaught exception. That failure can come from setPreviewDisplay, which closes the camera and rethrows as a RuntimeException.

The end of a switch is reported on the UI thread. If the activity is not pausing, first-time setup has run and a camera is open, the focus mirroring is recomputed by calling focusController.initialize again, with the same arguments initializeFirstTime uses, the new facing and the current displayOrientation. If first-time setup has not run, initializeFirstTime will compute the mirror itself later. I still have to check that FocusManager tolerates a second initialize; it probably just replaces its views and flags. A protected no-op hook then receives the camera id now open, or the previous one when neither opened, and whether the requested camera opened and its preview was started or left for surfaceChanged to start. A subclass can use it to update its flip button or flash controls. The hook is not called when the worker finds the activity already pausing or finishing before it touches the camera.

No existing behavior changes for callers. onCreate, onResume, doOnResume and surfaceChanged behave as before, and the subclass still calls doOnResume, getCameraState, configureCamera and isFrontOrSpecialDevice as it does now. The new public and protected names are chosen so they do not clash with the subclass's own private helpers.

A test should pin down the target choice for the layouts above, including the -1 case where the request returns false and nothing changes. It should check that a request during PREVIEW_FOCUSSING, or while a previous switch runs, is refused. It should check that a failing target open leaves cameraFacingIndex at the previous value with that camera open and reports success false. It should check that a successful switch updates the stored camera id and the saved-state value, and that onPause in the middle of a switch waits for the worker before closing the camera.

@@ -7,7 +7,9 @@
  * started, focusing and pending. On pause the detector, threads and camera are torn down in
  * releaseCameraResources, and onResume reopens through a CameraResumeThread once the first open
  * thread has ended. Subclasses supply the PreviewFrameListener that receives frames, focus
- * completion and callback failures.
+ * completion and callback failures. A switch to the camera facing the other way can be requested at
+ * runtime; it closes and reopens the camera on its own worker thread and falls back to the previous
+ * camera when the other one cannot be opened.
  */
 package com.renvozo.facefactory.camera;
 
@@ -83,6 +85,11 @@
 	private FocusRelativelayout focusView;
 	private boolean openFailedShown = false;
 	private CameraResumeThread cameraResumeThread = null;
+	/**
+	 * Started by requestCameraSwitch for each switch; releaseCameraResources joins it like the open
+	 * and resume threads, and no new switch starts while it runs.
+	 */
+	private Thread cameraSwitchThread = null;
 	protected boolean cameraOpenFinished = false;
 	protected boolean resumeDisabled = false;
 	/**
@@ -245,6 +252,34 @@
 	}
 
 	/**
+	 * True when cameraId indexes a known camera that faces the user; an index outside the
+	 * reported cameras counts as not front.
+	 */
+	private boolean isFrontFacing(int cameraId) {
+		CameraInfo[] infos = CameraHolder.getInstance().getCameraInfos();
+		return infos != null && cameraId >= 0 && cameraId < infos.length
+				&& infos[cameraId].facing == CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Looks for a camera facing the other way from cameraFacingIndex, trying the following indices
+	 * in order and wrapping around. With cameras 0 (back) and 1 (front), index 0 gives 1 and
+	 * index 1 gives 0. Returns -1 when fewer than two cameras exist or all face the same way.
+	 */
+	private int findOtherFacingCamera() {
+		CameraInfo[] infos = CameraHolder.getInstance().getCameraInfos();
+		if (infos == null || infos.length < 2)
+			return -1;
+		boolean currentFront = isFrontFacing(cameraFacingIndex);
+		for (int step = 1; step < infos.length; step++) {
+			int candidate = (cameraFacingIndex + step) % infos.length;
+			if (isFrontFacing(candidate) != currentFront)
+				return candidate;
+		}
+		return -1;
+	}
+
+	/**
 	 * Wakes a surfaceChanged blocked on cameraLock. Called at the end of each CameraOpenTask
 	 * branch and again in releaseCameraResources; the flag is changed inside the lock before
 	 * notify so a waiter rechecking it sees the new value.
@@ -339,8 +374,7 @@
 		enableOrientationListener(true);
 		// mirror is true when the open camera faces front and is passed on to focusController with
 		// the current display orientation.
-		boolean mirror = CameraHolder.getInstance().getCameraInfos()[CameraHolder
-				.getInstance().getCameraId()].facing == CameraInfo.CAMERA_FACING_FRONT;
+		boolean mirror = isFrontFacing(CameraHolder.getInstance().getCameraId());
 
 		focusController.initialize(focusView, previewSurface, faceView, this,
 				mirror, displayOrientation);
@@ -426,6 +460,10 @@
 
 	private int previewRetryCount = 0;
 	private int zoomLevel = 0;
+	/**
+	 * Index of the camera to open; read from the launch options in onCreate and replaced by the
+	 * camera a switch ends on, so later resumes and saved state follow the switch.
+	 */
 	protected int cameraFacingIndex = -1;
 	private SurfaceHolder surfaceHolder = null;
 
@@ -663,17 +701,13 @@
 	}
 
 	/**
-	 * The frame processor is paused and its thread joined first, then the open and resume threads
-	 * are joined so neither touches the camera after it closes; only then are the preview stopped
-	 * and the camera closed.
+	 * The frame processor is paused and its thread joined first, then the open, resume and switch
+	 * threads are joined so none of them touches the camera after it closes; only then are the
+	 * preview stopped and the camera closed.
 	 */
 	protected void releaseCameraResources() {
 
-		if (faceDetector != null){
-			faceDetector.setPaused(true);
-			faceDetector.joinProcessThread();
-			ExpressionModule.releaseFaceDetectTracking();
-		}
+		stopFaceDetection();
 			
 
 		if (cameraOpenThread != null
@@ -694,6 +728,18 @@
 
 				Logger.debug(TAG2, "doOnPause: mResumeCameraState join --- mResumeCameraState state:" + cameraResumeThread.getState());
 				cameraResumeThread.join();
+
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (cameraSwitchThread != null
+				&& cameraSwitchThread.getState() != Thread.State.TERMINATED) {
+			try {
+
+				Logger.debug(TAG2, "doOnPause: cameraSwitchThread join");
+				cameraSwitchThread.join();
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -910,6 +956,18 @@
 	 * installs it as the preview callback, and faceDetector keeps the latest one for
 	 * releaseCameraResources.
 	 */
+	/**
+	 * Pauses the current frame processor, waits for its thread and releases face tracking; used
+	 * on release and before a switch, so frames from the old camera are no longer processed.
+	 */
+	private void stopFaceDetection() {
+		if (faceDetector != null) {
+			faceDetector.setPaused(true);
+			faceDetector.joinProcessThread();
+			ExpressionModule.releaseFaceDetectTracking();
+		}
+	}
+
 	public void startFaceDetection() {
 		Logger.info(TAG2, "startFaceDetection:" + cameraState);
 		if (cameraState == PREVIEW_START) {
@@ -955,6 +1013,145 @@
 
 		}
 
+	}
+
+	/**
+	 * True when a switch could start now: the activity is neither pausing, finishing nor
+	 * capturing, no open, resume or switch thread is still running, the preview is not focusing
+	 * or pending, and a camera facing the other way exists.
+	 */
+	public boolean canSwitchCamera() {
+		if (pausing || isFinishing() || isCapturing())
+			return false;
+		if (cameraOpenThread.getState() != Thread.State.TERMINATED)
+			return false;
+		if (cameraResumeThread != null
+				&& cameraResumeThread.getState() != Thread.State.TERMINATED)
+			return false;
+		if (cameraSwitchThread != null
+				&& cameraSwitchThread.getState() != Thread.State.TERMINATED)
+			return false;
+		if (cameraState == PREVIEW_FOCUSSING || cameraState == PREVIEW_PENDING)
+			return false;
+		return findOtherFacingCamera() != -1;
+	}
+
+	/**
+	 * Switches to a camera facing the other way. Call on the UI thread. Returns false and does
+	 * nothing when canSwitchCamera is false; otherwise pending focus is cancelled and the close,
+	 * reopen and preview restart run on cameraSwitchThread.
+	 */
+	public boolean requestCameraSwitch() {
+		if (!canSwitchCamera()) {
+			Logger.debug(TAG2, "requestCameraSwitch refused, mCameraState = " + cameraState);
+			return false;
+		}
+
+		final int previousIndex = cameraFacingIndex;
+		final int targetIndex = findOtherFacingCamera();
+		Logger.info(TAG2, "requestCameraSwitch " + previousIndex + " -> " + targetIndex);
+
+		focusController.cancelPending();
+		cameraSwitchThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				doSwitchCamera(previousIndex, targetIndex);
+			}
+		});
+		cameraSwitchThread.start();
+		return true;
+	}
+
+	/**
+	 * Runs on cameraSwitchThread and does nothing when the activity is already pausing or
+	 * finishing. The delayed preview start is cancelled and face detection, preview and camera
+	 * are stopped before targetIndex is opened; if that open throws, previousIndex is opened
+	 * again. Only a camera that opened becomes cameraFacingIndex and the stored camera id. When
+	 * both opens fail the same dialogs as doOnResume appear. Without a surface the preview is
+	 * left for surfaceChanged to start.
+	 */
+	void doSwitchCamera(int previousIndex, int targetIndex) {
+		Logger.debug(TAG2, "doSwitchCamera mCameraState = " + cameraState);
+		if (pausing || isFinishing())
+			return;
+
+		cancelPreviewTimer();
+		stopFaceDetection();
+		stopPreview();
+		closeCamera();
+
+		int openedIndex = targetIndex;
+		try {
+			CameraHolder.getInstance().openCameraChecked(targetIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(TAG2, "doSwitchCamera open failed, back to " + previousIndex);
+			openedIndex = previousIndex;
+			try {
+				CameraHolder.getInstance().openCameraChecked(previousIndex);
+			} catch (CameraOpenException ex) {
+				showOpenFailedDialog();
+				postCameraSwitched(previousIndex, false);
+				return;
+			} catch (Exception ex) {
+				showOpenFailure();
+				postCameraSwitched(previousIndex, false);
+				return;
+			}
+		}
+
+		cameraFacingIndex = openedIndex;
+		CameraPreferences.setCameraId(openedIndex);
+
+		try {
+			applyFocusState();
+			if (surfaceHolder != null) {
+				startPreview();
+				startFaceDetection();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showOpenFailure();
+			postCameraSwitched(openedIndex, false);
+			return;
+		}
+
+		postCameraSwitched(openedIndex, openedIndex == targetIndex);
+	}
+
+	/**
+	 * Hops to the UI thread to refresh the focus mirroring for the camera now open and to tell the
+	 * subclass how the switch ended.
+	 */
+	private void postCameraSwitched(final int cameraId, final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!pausing)
+					refreshFocusMirror();
+				onCameraSwitched(cameraId, success);
+			}
+		});
+	}
+
+	/**
+	 * Hands focusController the mirroring of the camera now open; before first-time setup
+	 * initializeFirstTime computes it instead.
+	 */
+	private void refreshFocusMirror() {
+		if (!firstTimeInitialized || CameraHolder.getInstance().getCamera() == null)
+			return;
+		boolean mirror = isFrontFacing(CameraHolder.getInstance().getCameraId());
+		focusController.initialize(focusView, previewSurface, faceView, this,
+				mirror, displayOrientation);
+	}
+
+	/**
+	 * Called on the UI thread when a switch ends. cameraId is the camera left open, or the
+	 * previous one when nothing could be opened; success is true only when the requested camera
+	 * opened and its preview was started or left for surfaceChanged to start.
+	 */
+	protected void onCameraSwitched(int cameraId, boolean success) {
 	}
 
 	/**
